On Home the test helpers can only reach doors that fit in the 400-pixel-high grid they lay out. `cell` picks the child by its index in the view rather than by its position in the adapter. A door further down comes back as null, and the test then dies with a bare NullPointerException. Tests also have to know a door's position, although what they really know is the name they added it under. Long-pressing a door and choosing an entry from its menu is spelled out by hand in each test.

Home tests should be able to reach every door, however many there are. They should find a door by its name, tap it or long-press it and pick a menu entry in one step. When a door is missing, they should fail with a message that names it.

Today `cell` measures the grid with its layout width and an exact height of 400. It lays the grid out and returns `g.getChildAt(position)`. A GridView only creates children for the rows that fit in that height. Once Home holds more doors than fill 400 pixels, the later positions have no child, and `getChildAt` returns null. The callers I know of go straight on to `findViewById`, `performClick` or `performLongClick` on the result. The first symptom is a NullPointerException inside the test, with nothing to say which door was meant.

There is a second, quieter flaw. `getChildAt` takes an index among the laid-out children, not an adapter position. These agree only while the first visible position is 0. If the grid has been scrolled, position 2 is no longer child 2. The helper's name and comment promise "the door at this position", so the lookup should subtract `getFirstVisiblePosition()`.

I keep 400 as the starting height, because that is what the tests lay out today. I move it into a named constant so the number is not buried in a measure call. Then I grow the height until every door has a cell. I considered scrolling instead: call `setSelection(position)` and lay out again. GridView's selection handling, however, depends on touch mode and on when a pending selection is consumed. I would rather not lean on that in a shadowed environment. Growing the viewport is plain measuring and layout, and the existing helper already does exactly that.

The growth goes in a private helper, `layOut`. It measures at the current height and lays out. It stops when the child count has reached the adapter count, or when doubling the height produced no new children. Otherwise it doubles the height and tries again. The loop has to end. The child count can never exceed `getCount()`, and each round either adds a child or returns. Doubling is enough in practice, because a GridView keeps adding rows while the next row starts above the bottom edge. A taller viewport therefore admits at least the next row whenever one exists. The stall check covers the odd case where it does not, so the helper cannot spin.

For the first doors nothing changes. Take Home with two doors, which a DoorTest case sets up. At height 400 both cells fit, so the loop returns after one pass, as the current code does. `cell(main, 0)` and `cell(main, 1)` return child 0 and child 1, since the first visible position is 0. The cells are the same views laid out at the same width, so checks on them, such as the visibility of `share_status`, see what they see now.

Now take a door whose cell lies below the first 400 pixels. The current code returns null for it and the caller crashes. The new `cell` lays the grid out again at 800, 1600 and so on until that cell exists, then returns it. If the position really has no door, for example a position past `getCount()`, `cell` fails through `assertNotNull`. The message reads "No door at position 7 of 3 on Home" for a grid of three. This is the one difference a caller of the present signature can notice. A lookup that used to yield null now fails the test with a message. No caller could use that null anyway.

Finding doors by name is the other half. The doors are added with names such as "Remotes", and the grid cells probably show the device name as text. I avoid assuming a particular view id inside the grid cell, because the list rows elsewhere use `device_name` and I am not sure the grid cell does too. Instead I reuse `findText`, which already walks a view tree for an exact text match. A private lookup lays the grid out fully and scans the children. It returns the adapter position of the first cell holding the name, or -1.

On top of that lookup, `positionOf` turns -1 into an AssertionError naming the door. `hasDoor` answers yes or no, so a test can check that a deleted door has gone without a position. Because the scan uses the grown layout, a door far down the grid is found too.

`tapDoor` gets an overload taking the name. It resolves the position and hands it to the existing method, so the waiting for a started activity stays in one place. Java picks the overload by the second argument's type, int or String. The existing `tapDoor(main, 0)` calls keep compiling and behaving as before.

Long-pressing is today a bare `performLongClick` on a cell, followed by separate dialog handling. `longPressDoor` long-presses the cell at a position and then taps the named entry through `tapInDialog`. It therefore inherits that helper's wait for the dialog and its 800 ms idle for the dialog chain. A second overload takes the door's name. I do not assert on the boolean from `performLongClick`. The cell's own listener probably handles the press, but I would rather not sharpen a check whose contract I have not confirmed. The dialog wait already fails if nothing opens.

Edge cases. Two doors with the same name resolve to the first in grid order, which is what a reader of the test would expect. A name matching some other text in a cell would match too. That is the same exactness `findText` already has, and door names in these tests are distinctive. If the grid has extra non-door cells, such as an "add" tile, they are laid out and scanned like any other child and simply fail to match a door name.

The class comment and the comment on `cell` both need updating. "Laid out as shown" is no longer quite true once the grid can be grown. The class description should mention that doors can be reached by name. `grid`, `addDoor`, `openHome` and the dialog helpers are otherwise untouched.

A test of these helpers should pin down three things. A door beyond the first 400 pixels is reachable by `cell` and by `tapDoor` with its name. `hasDoor` turns false after a delete chosen through `longPressDoor`. An unknown name fails with a message naming it rather than an NPE.

@@ -27,8 +27,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Doors for the door tests: the door stand-in, doors added to the cloud as the app adds them, Home and its grid. */
+/**
+ * Doors for the door tests: the door stand-in, doors added to the cloud as the app adds them, Home and its grid,
+ * whose doors can be reached by position or by the name they show, however many there are.
+ */
 public abstract class DoorTestBase extends AppTest {
+
+    /** Height the Home grid is laid out at first, before it grows so that every door has its cell. */
+    private static final int GRID_HEIGHT = 400;
 
     /** The door stand-in on its default port, one per JVM, whose address the cloud's door records carry. */
     protected static DoorDevice door() {
@@ -81,13 +87,26 @@
         return home.getView().findViewById(R.id.grid);
     }
 
-    /** The grid cell of the door at this position, laid out as shown. */
+    /** The grid cell of the door at this position, laid out at the grid's width and grown tall enough to hold it. */
     protected static View cell(MainActivity main, int position) {
-        GridView g = grid(main);
-        g.measure(View.MeasureSpec.makeMeasureSpec(g.getLayoutParams().width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        g.layout(0, 0, g.getMeasuredWidth(), g.getMeasuredHeight());
-        return g.getChildAt(position);
+        GridView g = layOut(grid(main));
+        View v = g.getChildAt(position - g.getFirstVisiblePosition());
+        assertNotNull("No door at position " + position + " of " + g.getCount() + " on Home", v);
+        return v;
+    }
+
+    /** Lays the grid out at the shown height, then taller until every door has a cell or no more cells come. */
+    private static GridView layOut(GridView g) {
+        int height = GRID_HEIGHT;
+        int cells = -1;
+        while (true) {
+            g.measure(View.MeasureSpec.makeMeasureSpec(g.getLayoutParams().width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            g.layout(0, 0, g.getMeasuredWidth(), g.getMeasuredHeight());
+            if (g.getChildCount() >= g.getCount() || g.getChildCount() == cells) return g;
+            cells = g.getChildCount();
+            height *= 2;
+        }
     }
 
     /** Taps a door on Home and returns the screen the login opens. */
@@ -95,6 +114,11 @@
         cell(main, position).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the door showing this name on Home and returns the screen the login opens. */
+    protected static Intent tapDoor(MainActivity main, String name) {
+        return tapDoor(main, positionOf(main, name));
     }
 
     /** The view under root showing exactly this text, or null. */
@@ -111,6 +135,27 @@
 
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The position on Home of the first door showing this name, or -1. */
+    private static int indexOfDoor(MainActivity main, String name) {
+        GridView g = layOut(grid(main));
+        for (int i = 0; i < g.getChildCount(); i++) {
+            if (findText(g.getChildAt(i), name) != null) return g.getFirstVisiblePosition() + i;
+        }
+        return -1;
+    }
+
+    /** The position on Home of the door showing this name; fails when no door shows it. */
+    protected static int positionOf(MainActivity main, String name) {
+        int position = indexOfDoor(main, name);
+        if (position < 0) throw new AssertionError("No door named " + name + " on Home");
+        return position;
+    }
+
+    /** True while Home has a door showing this name. */
+    protected static boolean hasDoor(MainActivity main, String name) {
+        return indexOfDoor(main, name) >= 0;
     }
 
     /** True while the activity's window (its HUD included) shows this text. */
@@ -134,4 +179,15 @@
         b.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
     }
+
+    /** Long-presses the door at this position on Home and taps this entry of the menu it opens. */
+    protected static void longPressDoor(MainActivity main, int position, String label) {
+        cell(main, position).performLongClick();
+        tapInDialog(label);
+    }
+
+    /** The same, for the door showing this name. */
+    protected static void longPressDoor(MainActivity main, String name, String label) {
+        longPressDoor(main, positionOf(main, name), label);
+    }
 }
